The title notice row congratulates a user by name and says which title they received, but the whole sentence appears in one uniform style. The name and the title are the only parts that differ between rows, and they blend into the fixed wording. Show both values in bold, leaving the fixed words, quotes and line break in normal weight. The characters shown must stay exactly as they are today, including for missing or empty values. While the row's binding is being reworked, also drop its redundant second read of the message content.

Today bindTitle ends by handing the text view a plain String. String.format merges the fixed words, the quotes, appUname and titleText into one run of characters, and by then nothing records which characters came from the message. The view can only draw them all alike. The missing emphasis therefore comes from how the text is assembled, and a property set on the whole view could not fix it.

What I need is a styled CharSequence in which only the two values carry a bold span. TextView accepts one through the same setText call and keeps its spans, so the row needs no second view and no layout work. I take bold over a colour because a colour would have to be chosen against the row's background and any dark theme, neither of which this method knows about. Bold follows whatever text colour the view already uses.

The tempting shortcut is to keep String.format and then search the result for the name and the title. That goes wrong as soon as the values overlap. If both fields are A, a search for the title finds the name first and leaves the second A plain. A name that happens to equal the first of the fixed words would mislead a search as well. Appending the pieces in order and noting the length before each value gives exact ranges whatever the values contain, so I build the text that way.

Take appUname Ann and titleText Star. The present format yields the two fixed characters and a quote, Ann, a closing quote, a line break, the two further fixed characters and a quote, then Star and a last quote: 16 characters with no styling. The new builder yields the same 16 characters, with a bold span from 3 to 6 over Ann and another from 11 to 15 over Star. With A in both fields the spans fall at 3 to 4 and 9 to 10, so each value is marked in its own place.

Missing values have to keep their present output. A null field is currently formatted as the text null, and String.valueOf on an Object parameter gives the same four characters. I leave that alone, because deciding on a better fallback is a question about wording and not about emphasis. The placeholder does become bold like any other value, which is acceptable. An empty field needs a little care: an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so the span is set only when something was actually appended. With Ann and an empty title, the name is bold, the second pair of quotes stays empty, and no second span exists.

Each value needs a StyleSpan of its own. Setting the same span object a second time on one builder moves it instead of adding another, which would leave only the title bold. Creating the span inside the helper that appends a value makes that mistake impossible. Recycling is not a concern either, since every bind builds a fresh text and replaces the previous one completely.

The method also casts message.message.content twice. The first cast stands outside the try, so content of a wrong type throws ClassCastException before the try is reached, and the catch never helps with it. The second cast merely assigns the same object again. Since I am reworking how this method gets from content to text, I keep the first cast alone. The comment above it stays true, and a wrong type still aborts the bind as it does now.

The class name, its constructor and the protected bindTitle signature stay as they are. That matters because ConversationMessageAdapter and MessageAdapter both compare holder types against this class. The new helpers are private, so they add nothing that other code could come to depend on. The fixed wording moves into constants so that the order of the pieces reads clearly, and the comments that describe the row need to mention the bold values.

A test should compare the view's text as a string with the old formatted result for ordinary, null and empty fields, then read the StyleSpan ranges. The equal-values case is the one that would expose a search-based approach. It still has to be checked on a device that the layout does not already set the whole view in bold or force capitals, as either could hide the emphasis. Bold glyphs are also slightly wider, so a very long name may wrap a little earlier than before.

@@ -1,11 +1,15 @@
 /*
  * Shows a notice row with a circular app icon and a two-line text built from the user name and
- * title in a TitleMsgContent. bind runs the parent first, then bindTitle. Every menu action is
- * reported as enabled.
+ * title in a TitleMsgContent. Those two values are bold, the fixed words around them are not.
+ * bind runs the parent first, then bindTitle. Every menu action is reported as enabled.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.message.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 @ViewHolderLayout(resId = R.layout.conversation_item_title)
 @MessageContentType(TitleMsgContent.class)
 public class TitleNotificationMessageContentViewHolder extends NotificationMessageContentViewHolder {
+    // Fixed text around the two values, in display order: before the user name, between the name
+    // and the title, after the title.
+    private static final String TEXT_BEFORE_NAME = "恭喜\"";
+    private static final String TEXT_BETWEEN = "\"\n获得\"";
+    private static final String TEXT_AFTER_TITLE = "\"";
+
     @BindView(R.id.notificationTextView)
     TextView notificationTextView;
     @BindView(R.id.iconView)
@@ -51,11 +61,6 @@
     protected void bindTitle(SelectableMessage message) {
         // Content of any other type throws ClassCastException here and aborts the bind.
         TitleMsgContent notificationMsgContent = (TitleMsgContent) message.message.content;
-        try {
-            notificationMsgContent = (TitleMsgContent) message.message.content;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         String icon = notificationMsgContent.appIcon;
 
         // A null or empty appIcon loads the default avatar resource instead, so every bind loads
@@ -65,10 +70,27 @@
                 .load(TextUtils.isEmpty(icon) ? (Object) Integer.valueOf(R.drawable.default_user_avatar) : (Object) icon)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iconView);
-        // Example: with appUname A and titleText B, the result is the fixed prefix, A in quotes, a
-        // line break, then the second fixed word and B in quotes. A null field is formatted as the
-        // text null.
-        notificationTextView.setText(String.format("恭喜\"%s\"\n获得\"%s\"", notificationMsgContent.appUname, notificationMsgContent.titleText));
+        notificationTextView.setText(buildTitleText(notificationMsgContent));
+    }
 
+    // Example: with appUname A and titleText B, the result is the fixed prefix, A in quotes, a
+    // line break, then the second fixed word and B in quotes. Only A and B are bold.
+    private CharSequence buildTitleText(TitleMsgContent content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TEXT_BEFORE_NAME);
+        appendBold(text, content.appUname);
+        text.append(TEXT_BETWEEN);
+        appendBold(text, content.titleText);
+        text.append(TEXT_AFTER_TITLE);
+        return text;
+    }
+
+    // Appends the value in bold. A null value is appended as the text null. An empty value gets no
+    // span, because an exclusive span must not have zero length.
+    private void appendBold(SpannableStringBuilder text, Object value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
